A JDBC URL usually already names the host, port, database, schema and user, yet recording it on a connection stores only the URL text. Anyone describing a connection has to repeat each value by hand, and the pieces can drift from the URL. Let callers record a URL together with whatever it names in the common `//host:port/database` form, including `?` or `;` properties, or take any single value from it. Values are recorded as spelled in the URL. URLs in other forms must leave those values unset rather than guessed. Existing setters keep working as they do.

The interface keeps six separate facts about a connection: database, dbUserName, host, jdbcUrl, port and schema. The direct setters are plain pass-throughs. `jdbcUrl(String)` hands its argument to `setLiteral` under the jdbcUrl term and does nothing more, and `host(String)`, `dbUserName(String)` and `schema(String)` do the same under their own terms. Nothing connects the URL to the other five, although a JDBC URL is normally where those five values come from.

Take `jdbc:postgresql://dbhost:5432/sales?user=etl&currentSchema=mart`. With the present lines, `jdbcUrl` on that string records one literal, the whole text. To have the connection also say that its host is dbhost and its port is 5432, the caller must make further calls with values copied out by eye. If the URL later changes and one of those calls does not, the resource contradicts itself and nothing notices.

The obvious shortcut is to make `jdbcUrl(String)` fill in the rest by itself. I decide against that. A caller who sets the URL and the host today gets exactly those two statements, and a silent third or fourth would change the model they build. I also should not assume whether `setLiteral` replaces an earlier value or adds beside it; that still has to be checked, and if it adds, an automatic host would sit next to an explicit one. So `jdbcUrl` stays as it is, and the derivation is something a caller asks for by name.

The new entry point is `jdbcUrlWithParts`. It records the URL through the existing `jdbcUrl` setter and then calls five smaller setters: `hostFromUrl`, `portFromUrl`, `databaseFromUrl`, `schemaFromUrl` and `dbUserNameFromUrl`. Having the five on their own is worthwhile for the reason above: someone who already states the host explicitly can still take only the schema from the URL and avoid stating the host twice. Each returns `this`, so they chain like the rest.

For splitting the URL I considered `java.net.URI`. It does not fit well: a JDBC URL has a nested scheme, so the whole string parses as an opaque URI without a host, and after stripping the `jdbc:` prefix the semicolon property style still is not a query string. A single regular expression that describes the supported form is shorter and, more importantly, rejects everything else as a whole. It lives in a small nested class, `UrlParts`, so that the five setters agree on one reading of the text.

Rejecting as a whole is the rule I care about most. The pattern must match the entire string, and if it does not, every part is absent. A URL with a host list, such as `jdbc:postgresql://h1:5432,h2:5432/sales`, stops matching at the comma, so no host is recorded, instead of h1 alone being presented as the answer. `jdbc:oracle:thin:@dbhost:1521:ORCL` has no `//` at all and contains an `@`, so it is left alone too. In both cases `jdbcUrlWithParts` still records the URL itself, which is what the caller gets from `jdbcUrl` now.

The same caution explains the characters I exclude. A colon after the slash means some drivers are attaching properties directly to the database name, so the database group refuses it. An `@` in the host or database position suggests credentials ahead of the real host, a backslash suggests a named instance, and braces suggest quoted property values in which separators lose their meaning. Each of these makes the pattern fail, and no half-right value is written.

Properties come in two styles. When the tail begins with `?` the pairs are separated by `&`; when it begins with `;` they are separated by semicolons. I choose the separator from the first character instead of splitting on all of them, because an ampersand inside a semicolon-style value is ordinary text there. Names are looked up without regard to case through a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and when a name is repeated the first occurrence wins.

The semicolon style is also why the database needs two sources. For `jdbc:sqlserver://dbhost;databaseName=sales;user=etl` there is no path segment and no port. The new lines give host dbhost, database sales from the `databaseName` property and user etl, while port and schema stay untouched. When a path is present and non-empty it takes precedence, and the properties are consulted only otherwise. The schema is read from `currentSchema` or `schema`, and the user from `user` or `userName`. Those names cover the common spellings, probably not every driver's.

Empty values count as missing. A URL ending in `/sales?user=` should not produce a dbUserName with an empty string, because that says something false about the connection. The `property` helper filters those out, and the database lookup skips an empty path in the same way, so `//dbhost/?database=sales` still finds sales.

I do not decode percent escapes. The question-mark style often allows them and the semicolon style does not, and drivers may well differ on details such as the plus sign. Recording what the URL literally contains is predictable, and the comment on `jdbcUrlWithParts` says so. A bracketed IPv6 host likewise keeps its brackets.

The port goes through the existing `BigInteger` overload. The pattern accepts only digits there, so the conversion cannot fail, and a URL without a port simply makes no call. The comment above that overload says a textual port must be wrapped in a `Literal` first, which remains right for a bare string but is no longer the only route, so it now points to `portFromUrl`. The file header claims every term follows one pattern; that sentence needs the URL-based setters mentioned beside it.

Compatibility looks straightforward. `OdbcConnection` extends this interface and gains the new default methods without having to implement anything, and `JdbcConnectionImpl` does likewise. The existing test chains `host("db.example.com").title("warehouse")`, and that overload is untouched. No new overload of an existing name appears, so no call that resolves today becomes ambiguous. I keep to language features that already work alongside default methods, which means no private interface methods.

Tests should pin the two worked examples with all five values, including port 5432 in the first and no port in the second. They should then check that the host list and the `@` form record the URL and nothing else, that an empty `user=` leaves dbUserName unset, that `DATABASENAME` is recognised like `databaseName`, and that plain `jdbcUrl` still records only the URL. One case calling `schemaFromUrl` alone would confirm that the single-value setters do not bring the others along.

@@ -3,13 +3,21 @@
  * connection resource. Each goes through the inherited setLiteral with the matching term from
  * InformaticaCdiKosTerms. Every term follows one pattern. Direct overloads pass the value through
  * and cast setLiteral's result to JdbcConnection, the Iterable overload sets each element in turn,
- * and the Supplier overload evaluates once and swallows every error. OdbcConnection extends this
- * interface and inherits all of these setters.
+ * and the Supplier overload evaluates once and swallows every error. Beside these, each term other
+ * than jdbcUrl has a FromUrl setter that takes its value out of a JDBC URL, and jdbcUrlWithParts
+ * records a URL together with everything it names. OdbcConnection extends this interface and
+ * inherits all of these setters.
  */
 package org.garvora.informatica.cdi;
 
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.InformaticaCdiKosTerms;
@@ -18,6 +26,56 @@
 
 public interface JdbcConnection extends KosStatefulResourceGenerator,Connection,Resource,Environmental,ApiResource {
 	
+	/**
+	 * The values named in a URL of the form jdbc:subprotocol://host:port/database, followed by
+	 * properties written either ?a=b&amp;c=d or ;a=b;c=d. Port, database and properties are
+	 * optional. Any other form, such as a list of hosts, yields no values at all.
+	 */
+	final class UrlParts {
+		
+		private static final Pattern FORM = Pattern.compile(
+				"jdbc:[^/?;@]+://(\\[[^\\]]+\\]|[^\\s:/?;,@\\[\\]\\\\]+)(?::(\\d+))?"
+				+ "(?:/([^?;:@{}]*))?([?;][^{}]*)?", Pattern.CASE_INSENSITIVE);
+		
+		private final String host;
+		private final String port;
+		private final String database;
+		private final Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		
+		private UrlParts(String jdbcUrl) {
+			Matcher matcher = FORM.matcher(jdbcUrl);
+			boolean known = matcher.matches();
+			host = known ? matcher.group(1) : null;
+			port = known ? matcher.group(2) : null;
+			database = known ? matcher.group(3) : null;
+			String tail = known ? matcher.group(4) : null;
+			if (tail != null) {
+				String separator = tail.charAt(0) == '?' ? "&" : ";";
+				for (String pair : tail.substring(1).split(separator)) {
+					int equals = pair.indexOf('=');
+					if (equals > 0) {
+						properties.putIfAbsent(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+					}
+				}
+			}
+		}
+		
+		private Optional<String> database() {
+			if (database != null && !database.isEmpty()) {
+				return Optional.of(database);
+			}
+			return property("databaseName", "database");
+		}
+		
+		/** The first of the names that has a non-empty value. */
+		private Optional<String> property(String... names) {
+			return Stream.of(names)
+					.map(name -> properties.get(name))
+					.filter(value -> value != null && !value.isEmpty())
+					.findFirst();
+		}
+	}
+	
 	default JdbcConnection database(String literal) {
 		return (JdbcConnection) setLiteral(InformaticaCdiKosTerms.database, literal);
 	}
@@ -48,6 +106,15 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the database from the URL's path, or else from its databaseName or database property.
+	 * Has no effect if the URL names none.
+	 */
+	default JdbcConnection databaseFromUrl(String jdbcUrl) {
+		new UrlParts(jdbcUrl).database().ifPresent(name -> database(name));
+		return this;
+	}
+	
 	default JdbcConnection dbUserName(String literal) {
 		return (JdbcConnection) setLiteral(InformaticaCdiKosTerms.dbUserName, literal);
 	}
@@ -70,6 +137,14 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the user from the URL's user or userName property. Has no effect if it has neither.
+	 */
+	default JdbcConnection dbUserNameFromUrl(String jdbcUrl) {
+		new UrlParts(jdbcUrl).property("user", "userName").ifPresent(name -> dbUserName(name));
+		return this;
+	}
+	
 	default JdbcConnection host(String literal) {
 		return (JdbcConnection) setLiteral(InformaticaCdiKosTerms.host, literal);
 	}
@@ -92,6 +167,14 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the host from the URL. Has no effect if the URL is not of the form UrlParts reads.
+	 */
+	default JdbcConnection hostFromUrl(String jdbcUrl) {
+		Optional.ofNullable(new UrlParts(jdbcUrl).host).ifPresent(name -> host(name));
+		return this;
+	}
+	
 	default JdbcConnection jdbcUrl(String literal) {
 		return (JdbcConnection) setLiteral(InformaticaCdiKosTerms.jdbcUrl, literal);
 	}
@@ -115,9 +198,22 @@
 	}
 	
 	/**
+	 * Records the URL and also the host, port, database, schema and user it names. Values are
+	 * recorded as spelled in the URL, without decoding. What the URL does not name is left unset.
+	 */
+	default JdbcConnection jdbcUrlWithParts(String jdbcUrl) {
+		jdbcUrl(jdbcUrl);
+		return hostFromUrl(jdbcUrl)
+				.portFromUrl(jdbcUrl)
+				.databaseFromUrl(jdbcUrl)
+				.schemaFromUrl(jdbcUrl)
+				.dbUserNameFromUrl(jdbcUrl);
+	}
+	
+	/**
 	 * port is the only numeric term here, with BigInteger and Integer overloads alongside the
 	 * Literal, Iterable and Supplier ones. There is no String form, so a textual port must be
-	 * wrapped in a Literal first.
+	 * wrapped in a Literal first, unless it is part of a JDBC URL, which portFromUrl reads.
 	 */
 	default JdbcConnection port(BigInteger literal) {
 		return (JdbcConnection) setLiteral(InformaticaCdiKosTerms.port, literal);
@@ -153,6 +249,23 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the port from the URL. Has no effect if the URL gives none.
+	 */
+	default JdbcConnection portFromUrl(String jdbcUrl) {
+		Optional.ofNullable(new UrlParts(jdbcUrl).port).ifPresent(digits -> port(new BigInteger(digits)));
+		return this;
+	}
+	
+	/**
+	 * Takes the schema from the URL's currentSchema or schema property. Has no effect if it has
+	 * neither.
+	 */
+	default JdbcConnection schemaFromUrl(String jdbcUrl) {
+		new UrlParts(jdbcUrl).property("currentSchema", "schema").ifPresent(name -> schema(name));
+		return this;
+	}
+	
 	default JdbcConnection schema(String literal) {
 		return (JdbcConnection) setLiteral(InformaticaCdiKosTerms.schema, literal);
 	}
